When a resource's stored caching method is not a number, or is past the last entry in the list, loading the tab or pressing Initialize fails with an exception, and the administrator never learns which value is wrong. A stored "-1" shows a blank method, and an unrecognised cache flag silently reads as off. Make the tab load regardless: use the normal default for the bad value, and say on the tab which setting and value were rejected. When editing an existing resource, let the administrator apply the replacement straight away. Valid and missing values must behave as they do now.

The weak point is the line that turns the stored method into a combo box selection: `jComboBox1.setSelectedIndex(Integer.parseInt(strMethod))`. It is there twice, once when the tab loads and once behind the Initialize button. Both trust that the configuration holds a decimal index which exists in the list. Missing and empty values have already been turned into "0" just above, but any other text goes straight through.

With the value "abc", `parseInt` throws a `NumberFormatException`. With "7" and, say, three entries in the list, parsing succeeds and `setSelectedIndex` throws an `IllegalArgumentException`. Neither is caught here, so on load the rest of the method never runs: `setCacheEnabled` is skipped, and `iMethod` and `bCache` never get their snapshot. The owning dialog calls `openCB` directly, so the exception probably escapes into its opening code and the administrator cannot use the very screen that could repair the value.

Initialize fails in a less obvious way. The checkbox is set before the method is parsed, so a bad default method leaves the checkbox changed, the combo box where it was, and `setCacheEnabled` not called. The controls then disagree with each other and the user only knows that the button seemed to do half its work.

Two milder cases belong to the same problem. "-1" parses, and `setSelectedIndex(-1)` is legal Swing that clears the selection, so the tab shows no method at all and a later save writes "-1" back. An unknown cache flag such as "yes" compares unequal to "1" and quietly shows caching as off. That is a sensible result, but nobody is told that the stored text was not understood.

I want one place that loads both strings into the controls and reports what it had to replace, because load and Initialize need exactly the same rules. `setControls` does this: it sets the checkbox, picks the index, calls `setCacheEnabled`, and returns a warning text that is empty when both values are usable. The method check sits in `toMethodIndex`, which returns -1 for anything that does not parse or lies outside 0 to `getItemCount()` - 1. Wrapping each existing line in a try block would be shorter, but it would let "-1" through and would duplicate the message.

For the replacement I keep the default the code already uses for a missing value, `CLP_CACHE_NOUSE`, which is index 0. Clamping "7" to the last entry is possible, but it would present a guess as if it had been configured. With index 0, a bad value and an absent value look the same on the controls, and the warning is what tells them apart.

The message needs somewhere to go. A modal dialog during loading would interrupt the opening of the whole window, and it vanishes once dismissed. `jLabel1` is already an empty label filling the space below the settings, so I use that, with its text at the top and in red. Its preferred size is fixed at 0 by 21, so text in it does not alter the requested layout. A long message can be cut off on a narrow window, so the full text also goes into the tooltip.

The wording names the setting path and quotes the rejected value. For "7" the text is: Unknown caching method "7" (parameters/cscmethod). The default was loaded instead. I put it in the past tense because the message may stay on the tab while the user picks another method, and a sentence about what is currently displayed would then become false. The texts are plain English in the code. Translating them needs new entries in the resource bundle, which is a separate piece of work.

There is a trap in the snapshot. After the fallback, `iMethod` is 0 and the combo box shows 0, so nothing counts as changed. Someone content with the default would have no way to save it without first altering something else. So in edit mode, a load that produced a warning enables the apply button. I keep the snapshot at the displayed values and do not put -1 in `iMethod`, since `dataReload` feeds that field to `setSelectedIndex` and would blank the list. Wizard mode leaves the button alone. Whether the dialog resets the button after opening its tabs still has to be checked.

The warning also has to follow the data. `setCfgData` writes both settings, so after it nothing bad remains and the message is cleared. Initialize shows its own result, which may be an empty text if the defaults are fine. If the dialog then calls `dataReload`, the controls return to the snapshot, so the warning from loading has to return with them. For that I keep it in `loadWarning` beside the snapshot fields, set on load and emptied on save.

Take a resource with cache "1" and method "7", a list of three entries, opened for editing. Today the checkbox is ticked and then the load dies with an `IllegalArgumentException`. Afterwards the checkbox is ticked, the first method is selected and enabled, the warning quotes "7", and the apply button is available. Applying at that point stores "1" and "0" and the message disappears.

Now take cache "yes" and method "2" in the same list. Today the tab shows caching off and the third method, with no remark. Afterwards the controls are identical, but the label says that "yes" in parameters/csc is unknown and that caching was loaded as off, and in edit mode the apply button is enabled. With cache "1" and method "2", both versions give the same controls, there is no text, and loading does not touch the button.

Some behaviour I leave as it is on purpose. Values are not trimmed, so " 2" still fails to parse and is now reported, where before it threw. If the combo box has no entries at all, selecting index 0 still throws, because that means the list itself was never filled and no stored value is to blame. The strings saved for valid choices are the same as before.

Tests should load "abc", "7", "-1" and "2" as the method, and "yes", "0" and "1" as the flag. They should check the selection, the label text and the apply button in both modes. The index equal to the item count deserves its own case, since that is where an off-by-one would hide. Initialize with a bad default method should leave checkbox and combo box consistent, a save should clear the label, and `dataReload` after Initialize should bring the loading warning back.

@@ -77,6 +77,11 @@
    */
   private int iMethod;
   private boolean bCache;
+  /**
+   * Warning that belongs to the snapshot: describes the stored values that could not be used when
+   * the tab was loaded. Empty when they were all usable or have been overwritten since.
+   */
+  private String loadWarning = "";
 
   /**
    * Constructor
@@ -134,9 +139,12 @@
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     jPanel8.setLayout(borderLayout5);
     jPanel1.setLayout(borderLayout4);
-    // An empty label with zero preferred width fills the centre of jPanel8, so the settings in its
-    // NORTH slot stay at the top.
+    // A label with zero preferred width fills the centre of jPanel8, so the settings in its NORTH
+    // slot stay at the top. It is empty unless showWarning has something to report.
     jLabel1.setPreferredSize(new Dimension(0, 21));
+    jLabel1.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+    jLabel1.setVerticalAlignment(JLabel.TOP);
+    jLabel1.setForeground(Color.red);
     jCheckBox1.setText("Cache");
     jCheckBox1.addActionListener(new java.awt.event.ActionListener()
     {
@@ -220,19 +228,19 @@
         strMethod = Integer.toString(CLP_CACHE_NOUSE);
     }
 
-    // Only the exact string "1" ticks the box; any other value, such as "2" or "yes", leaves
-    // caching off.
-    jCheckBox1.setSelected(
-        strCache.equals(Integer.toString(CLP_CACHE_USE)));
-    // The stored method must be a decimal index that exists in the combo box. A non-numeric value
-    // makes parseInt throw, and an index past the last item makes setSelectedIndex throw.
-    jComboBox1.setSelectedIndex(Integer.parseInt(strMethod));
-
-    setCacheEnabled();
-
-    // The snapshot is taken after loading, so freshly loaded values never count as changes.
+    // A value that the controls cannot show is replaced by its default and reported on the tab.
+    loadWarning = setControls(strCache, strMethod);
+    showWarning(loadWarning);
+
+    // The snapshot is taken after loading, so the listeners never count freshly loaded values as
+    // changes.
     iMethod = jComboBox1.getSelectedIndex();
     bCache = jCheckBox1.isSelected();
+
+    // After a replacement the controls differ from the stored data although they match the
+    // snapshot, so edit mode lets the user apply them without changing anything else first.
+    if(!wizard && loadWarning.length() > 0)
+      applyBtn.setEnabled(true);
   }
 
   /**
@@ -309,11 +317,9 @@
     if( strMethod == null || strMethod.length() == 0)
       strMethod = Integer.toString(CLP_CACHE_NOUSE);
 
-    jCheckBox1.setSelected(
-        strCache.equals(Integer.toString(CLP_CACHE_USE)));
-    jComboBox1.setSelectedIndex(Integer.parseInt(strMethod));
-
-    setCacheEnabled();
+    // The warning is only shown, not kept: loadWarning still belongs to the snapshot, which
+    // Initialize does not change.
+    showWarning(setControls(strCache, strMethod));
 
     if(wizard) return;
     // The apply button is enabled only if the reloaded values differ from the snapshot; this
@@ -347,6 +353,10 @@
       res.setProperty(pathCache,Integer.toString(CLP_CACHE_NOUSE));
     // The method is saved as its index in decimal, for example index 2 becomes "2".
     res.setProperty(pathMethod,Integer.toString(jComboBox1.getSelectedIndex()));
+
+    // Both settings have just been overwritten, so no unusable value is left to report.
+    loadWarning = "";
+    showWarning(loadWarning);
   }
 
   /**
@@ -358,6 +368,8 @@
     // apply button is not enabled by the reload.
     jComboBox1.setSelectedIndex(iMethod);
     jCheckBox1.setSelected(bCache);
+    // Initialize may have replaced the warning that belongs to the snapshot.
+    showWarning(loadWarning);
     return;
   }
 
@@ -401,6 +413,70 @@
       applyBtn.setEnabled(true);
     }
 
+  }
+
+  /**
+   * Load the two configuration values into the controls. A value that the controls cannot show is
+   * replaced by its default.
+   * @param strCache cache flag, "1" or "0"
+   * @param strMethod method index in decimal
+   * @return description of the replaced values, empty if both values are usable
+   */
+  private String setControls(String strCache, String strMethod)
+  {
+    String warning = "";
+
+    // Only the exact string "1" ticks the box; any other value leaves caching off, and anything
+    // but "0" is reported as well.
+    boolean use = strCache.equals(Integer.toString(CLP_CACHE_USE));
+    if(!use && !strCache.equals(Integer.toString(CLP_CACHE_NOUSE)))
+      warning = "Unknown cache setting \"" + strCache + "\" (" + pathCache
+          + "). Caching was loaded as off.";
+    jCheckBox1.setSelected(use);
+
+    int index = toMethodIndex(strMethod);
+    if(index < 0)
+    {
+      index = CLP_CACHE_NOUSE;
+      if(warning.length() > 0)
+        warning += " ";
+      warning += "Unknown caching method \"" + strMethod + "\" (" + pathMethod
+          + "). The default was loaded instead.";
+    }
+    jComboBox1.setSelectedIndex(index);
+
+    setCacheEnabled();
+    return warning;
+  }
+
+  /**
+   * Convert a configured method to an index of the combo box.
+   * @param strMethod method index in decimal
+   * @return index, or -1 if the value is not a number or no such item exists
+   */
+  private int toMethodIndex(String strMethod)
+  {
+    int index;
+    try {
+      index = Integer.parseInt(strMethod);
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+    if(index < 0 || index >= jComboBox1.getItemCount())
+      return -1;
+    return index;
+  }
+
+  /**
+   * Show a warning below the settings.
+   * @param warning text to show, empty to clear it
+   */
+  private void showWarning(String warning)
+  {
+    jLabel1.setText(warning);
+    // The label may be too narrow for the whole text, so the tooltip repeats it.
+    jLabel1.setToolTipText(warning.length() == 0 ? null : warning);
   }
 
   /**
